Name order for launchables is fixed at A to Z. A user who wants the list the other way round, say newest-style names or "Z" projects at the top, can only get it by switching to custom order and dragging every card by hand. Name sorting should also be able to run Z to A. The choice should be kept per account and survive a restart, the same way the custom-sorting choice already does. A custom order the user has arranged must not be affected. Lists that never ask for descending order must sort exactly as they do now.

The callback has two ways to order launchables. When mCustomSorting is set, compare reads each launchable's stored position from the account's preference file, and a missing id counts as Integer.MAX_VALUE. Otherwise compare returns o1.getName().compareToIgnoreCase(o2.getName()), which always runs ascending. The only setting the class keeps is PREF_CUSTOM_SORTING. The constructor reads it once, and useCustomSorting writes it back with apply. Nothing lets the name branch run the other way, so a reversed name order is not possible without leaving name sorting behind.

The gap sits in this class's own job. It is the single place that decides how the SortedList orders launchables, and it already owns a persisted ordering preference. So a second direction belongs here, next to the first flag, and not in the adapter. The adapter probably only forwards a menu choice, the way LaunchableCardAdapter already calls isUsingCustomSorting and useCustomSorting(true).

I model the new choice the way the custom flag is modelled. There is a new key constant beside PREF_CUSTOM_SORTING, and a boolean field beside mCustomSorting that is read in the constructor with a default of false. A getter and a setter mirror isUsingCustomSorting and useCustomSorting, and the setter updates the field and stores the flag with apply. Keeping it per account comes for free, because mPrefs is already the file named after the account's hash. Defaulting to false means every existing installation, and every caller that never touches the new setter, keeps the A-to-Z order it has today. That covers the adapter's constructor call and every construction in the tests.

One alternative is a three-state sort mode, an enum or int replacing both booleans. It would read more cleanly, but it would replace the custom-sorting flag that is already stored. I would then have to migrate saved preferences, and isUsingCustomSorting and useCustomSorting would have to change or be shimmed. A second independent boolean leaves the stored custom_sorting key and both public methods untouched. It also keeps the two concerns apart: custom versus name, and which way names run.

The new flag only affects the name branch. When mCustomSorting is true, the position comparison runs exactly as before, and the descending flag is ignored. A hand-arranged order is an explicit order, and flipping it silently would throw away the user's work. If both flags are set, custom order wins, and switching custom sorting off later brings back the Z-to-A name order the user last chose. I document this in the field comment and in the class header, because the header currently describes only one flag and would otherwise be incomplete.

For the reversal I swap the operands of compareToIgnoreCase instead of negating the result. Negating would be correct in practice, because compareToIgnoreCase returns small character or length differences and never Integer.MIN_VALUE. Swapping, though, does not depend on the size of the returned value at all, and it reads plainly as "the other way round". Either form keeps names that differ only in case equal in both directions. For example, "Mail" against "mail" gives 0 ascending and 0 descending. So the tie behaviour of the SortedList stays as it is today.

Here is an example with three launchables named "alpha", "Beta" and "carrot", and custom sorting off. Today compare("alpha", "Beta") is 'a' minus 'b', which is -1, so the list reads alpha, Beta, carrot. With descending names on, the same call becomes "Beta".compareToIgnoreCase("alpha"), which is 1, and the list reads carrot, Beta, alpha. With descending names off, the result is still -1 and the order is unchanged. If custom sorting is on and "carrot" has stored position 0 while the others have none, carrot comes first. Alpha and Beta then compare equal at Integer.MAX_VALUE, whichever way the name flag is set.

One edge case is timing. Like useCustomSorting, the new setter changes only the comparisons made after the call. A SortedList that is already populated is not reordered by flipping the field. The caller has to rebuild or re-add the items, as it presumably already does after switching to custom order. I keep that contract identical, so the two setters behave alike and the adapter can treat them the same way. The setter's comment says this explicitly.

Another edge is the preference key itself. It is new, so no saved data depends on it, and a missing key reads as false. The existing keys in the file are stored positions keyed by launchable id plus custom_sorting. A launchable id would have to be exactly "descending_names" to collide. Ids are presumably opaque server identifiers, so that collision is probably not a practical concern, but it is the same kind of risk the existing custom_sorting key already carries.

areItemsTheSame and areContentsTheSame do not change. Reversing the order has no effect on identity or on when a card rebinds. Renamed items behave in descending mode exactly as they do in ascending mode, because both modes still compare by name.

A test should cover four things. First, a fresh callback sorts "alpha", "Beta" and "carrot" ascending as before. Second, after the descending setter is called with true, a newly constructed callback reads back the flag and sorts them carrot, Beta, alpha. That mirrors the existing restart pattern, where a second SortedLaunchableListCallback is built over the same context. Third, with both custom sorting and descending names on, stored positions still decide the order. Fourth, the getter reflects the setter both immediately and after reconstruction.

The work touches six spots: the class header comment, the key constant, the field, the constructor read, the name branch of compare, and the new getter and setter placed after useCustomSorting. No new import is needed, since SharedPreferences and its editor are already in use.

@@ -3,7 +3,9 @@
  * RecyclerView adapter. Ordering is either by name, ignoring case, or by positions stored per
  * launchable id in the account's preference file, the same file SortedLaunchableList writes. The
  * choice is a flag kept in that file and read once in the constructor; useCustomSorting updates
- * both the field and the stored flag.
+ * both the field and the stored flag. Name order runs A to Z unless a second flag in the same file
+ * asks for Z to A; useDescendingNames updates that one the same way, and it has no effect on
+ * custom order.
  */
 package com.melvovel.aiqui.utils;
 
@@ -20,10 +22,14 @@
 public final class SortedLaunchableListCallback extends SortedListAdapterCallback<Launchable>
 {
     private static final String PREF_CUSTOM_SORTING = "custom_sorting";
+    private static final String PREF_DESCENDING_NAMES = "descending_names";
 
     private final SharedPreferences mPrefs;
     // defaults to no custom sorting
     private boolean mCustomSorting;
+    // defaults to A to Z; only consulted when custom sorting is off, so a hand-arranged order is
+    // never reversed
+    private boolean mDescendingNames;
 
     public SortedLaunchableListCallback(final RecyclerView.Adapter adapter, final Context context)
     {
@@ -38,6 +44,7 @@
                                       Activity.MODE_PRIVATE);
 
         mCustomSorting = mPrefs.getBoolean(PREF_CUSTOM_SORTING, false);
+        mDescendingNames = mPrefs.getBoolean(PREF_DESCENDING_NAMES, false);
     }
 
     @Override
@@ -65,7 +72,13 @@
         }
         else
         {
-            // Example: "alpha" sorts before "Beta" because case is ignored.
+            // Example: "alpha" sorts before "Beta" because case is ignored; with descending names
+            // the operands swap, so "Beta" comes first. Names that differ only in case, such as
+            // "Mail" and "mail", stay equal in both directions.
+            if (mDescendingNames)
+            {
+                return o2.getName().compareToIgnoreCase(o1.getName());
+            }
             return o1.getName().compareToIgnoreCase(o2.getName());
         }
     }
@@ -120,4 +133,17 @@
         // made after the call.
         mPrefs.edit().putBoolean(PREF_CUSTOM_SORTING, customSorting).apply();
     }
+
+    public boolean isUsingDescendingNames()
+    {
+        return mDescendingNames;
+    }
+
+    public void useDescendingNames(final boolean descendingNames)
+    {
+        mDescendingNames = descendingNames;
+        // Persisted with apply like the custom sorting flag; it only affects name comparisons made
+        // after the call, and none at all while custom sorting is on.
+        mPrefs.edit().putBoolean(PREF_DESCENDING_NAMES, descendingNames).apply();
+    }
 }
